Tapping a row in the attendance history list can hand the click listener a position that isn't a valid index into the list. While a row is being removed, or right after the adapter has been notified of a change that isn't laid out yet, the callback receives -1. If the caller shrinks the list before notifying the adapter, the callback gets a stale index past the end. The fragment uses this position to pick a record, so such a tap can crash it. Taps without a valid current position should be dropped, and the listener should only ever see usable indexes.

Today every bind creates a fresh anonymous View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens and passes the value straight to onViewClickListener.onViewClick. Reading the position at tap time rather than capturing the bind-time position is correct. But the value is forwarded without any check. The existing comment even admits the result is -1 (NO_POSITION) while the row is being removed, and that value goes to the listener unchanged.

The listener is FragmentAttandanceHistory, and its onViewClick(View, int selectedPosition) is what I know of the receiving side. The fragment builds the adapter from historyResponseObject.getAttendance_record(), so it almost certainly uses selectedPosition to index that same list and open or show the chosen record. It probably does no bounds check of its own. A -1 there means an IndexOutOfBoundsException, or at best the wrong record.

There are two ways a bad index reaches the listener. The first is NO_POSITION, which RecyclerView returns while the holder is being removed and also while a notified change is pending layout. A quick tap during a removal animation or just after a refresh hits this. The second is quieter. The class header says the list is held by reference and owned by the caller. If the caller clears or shrinks it before calling notify, getAdapterPosition still maps to the last laid-out position, and that can be at or past item.size(). Only the adapter can check both conditions, because only the adapter holds the list it is actually showing.

So the rule I want is simple. When the tap happens, take getAdapterPosition(). If it equals RecyclerView.NO_POSITION or is not less than item.size(), drop the tap. Otherwise forward it. Dropping is right for a tap on a row that is leaving or no longer has data behind it, because there is no record the user could mean. Forwarding a clamped index, such as the last valid row, would silently open the wrong record, which is worse than ignoring the tap.

Where the check lives matters. I could leave the anonymous listener in onBindViewHolder and just add the guard. But the listener never needed anything from the bind: it already ignores the bind-time position and looks at the holder. So I move click handling into ViewHolder itself. ViewHolder implements View.OnClickListener, registers itself on itemView once in its constructor, and does the lookup and guard in onClick. ViewHolder is a non-static inner class, so it can reach item and onViewClickListener directly. onBindViewHolder goes back to only setting the two TextViews, and its parameter no longer needs to be final since no anonymous class captures it. Creating the listener once per holder also stops a new object being allocated on every rebind while scrolling. That is a side benefit, not the reason for the change.

The comment about getAdapterPosition moves with the logic, and I update it. It should no longer suggest that -1 reaches the callback. It should explain both invalid cases and say that such taps are dropped. The class header mentions that taps go to the OnViewClickListener, so it gets a sentence about dropped taps too. The OnViewClickListener interface gets a short doc saying the position is always a valid index into the list at the moment of the tap. That is now a guarantee callers can rely on, and writing it down stops someone from adding redundant checks in the fragment or removing the guard later.

Two examples. Take a list of three records. The caller removes the third and calls notifyItemRemoved(2), and the user taps that row during the removal animation. Today getAdapterPosition() returns -1 and onViewClick(v, -1) is called. With the change, position == NO_POSITION, so onClick returns and the listener is never called. In the second case, the caller clears the list (size 0) without notifying yet, and the user taps the row that was at index 1. Today the stale 1 is forwarded and the fragment probably fails on get(1). With the change, 1 >= 0 holds and the tap is dropped. A normal tap on the second row of an unchanged three-item list passes 1 in both versions.

Edge cases I have checked: position 0 on a one-item list passes, since 0 < 1. The guard compares against item.size() at tap time, not at bind time, which is exactly what the stale-list case needs. Nothing changes for valid taps: the same View (the tapped itemView) and the same position reach onViewClick as before. getPlaceOfEmergancy, onCreateViewHolder and getItemCount are untouched, and the constructor signature stays the same, so the fragment's construction call compiles and behaves as before.

A test should build the adapter over a small list with a recording listener. It should check that tapping a bound row forwards its index. It should check that after removing an item and notifying, a tap on the departing holder produces no callback. And it should check that shrinking the backing list without notifying, then performing a click on a holder whose adapter position is now out of range, produces no callback. The last two are the cases that currently deliver -1 or a stale index.

@@ -2,7 +2,9 @@
  * Shows a list of HistoryObject records in a RecyclerView, one history_item_view_layout row per
  * record with its date and attendance status, and passes row taps to the OnViewClickListener given
  * at construction. The list is held by reference, so the caller keeps ownership of it, and a
- * change to it appears only after the caller notifies the adapter.
+ * change to it appears only after the caller notifies the adapter. A tap on a row that has no
+ * valid position at that moment, such as one being removed or one past the end of a list the
+ * caller has shrunk without notifying yet, is dropped instead of being passed on.
  */
 package com.valletia.rescue1122.adapters;
 
@@ -49,19 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HistoryObject recordObject = item.get(position);
         holder.tvDate.setText(recordObject.getDate());
         holder.tvAttendanceStatus.setText(recordObject.getAttendanceStatus());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the tap happens, not at bind time, so the
-                // callback gets the row's current index even after items above it have moved. It
-                // is -1 (NO_POSITION) while the row is being removed.
-                onViewClickListener.onViewClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -69,16 +62,36 @@
         return item.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDate, tvAttendanceStatus;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvAttendanceStatus = itemView.findViewById(R.id.tvAttendanceStatus);
+            // Registered once per holder; the row it stands for is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read when the tap happens, not at bind time, so the callback
+            // gets the row's current index even after items above it have moved. It is
+            // NO_POSITION while the row is being removed or while a notified change is not laid
+            // out yet, and it can still point past the end when the caller has shrunk the list
+            // without notifying the adapter. Neither is an index the listener can look up, so
+            // such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= item.size())
+                return;
+            onViewClickListener.onViewClick(v, position);
         }
     }
 
+    /**
+     * Receives row taps. The position is always a valid index into the list given to the adapter,
+     * as that list stands when the tap happens.
+     */
     public interface OnViewClickListener {
         void onViewClick(View view, int position);
     }
